The courier rating test steps a paid pickup forward on the API server until the server answers "CRRPIC". If that answer never comes, because the state is skipped, renamed or never reached, the test keeps stepping forever and the whole run hangs without saying why. A pickup that does not reach the collected state within a reasonable number of steps should fail the test. The failure should say which state was expected and which states the server answered instead. A pickup that does get there should be rated exactly as it is today.

The test books a pickup, completes the payment and then runs `while (server.advance(shipmentId) != "CRRPIC") Unit`. The loop has one exit, which is an answer equal to "CRRPIC". Its body is empty and nothing counts the calls, so the test depends entirely on the server giving that exact answer at some point.

That is a weak spot, because the comment above the loop only promises that each call moves the shipment one state forward and answers the new state. If the collected state gets another code, or the payment does not put the pickup on the expected path, the shipment passes the point where "CRRPIC" was due. What `advance` answers at the end of the path is probably the last state again, or possibly null. Either value differs from "CRRPIC", so the loop goes on. Only an exception from `advance` would end it.

Two sequences show the difference. If the answers are "PAID", "ASSIGNED", "CRRPIC", the present loop makes three calls and moves on to the TRACK tab. The new stepping also makes three calls and returns at the third, so the rest of the test starts from the same server state. If every answer is "DONE", the present loop never ends. The new stepping makes 30 calls and then fails, with a message that names "CRRPIC" and lists the thirty "DONE" answers.

I bound the number of calls rather than the time. A JUnit timeout on the test annotation runs the body on a separate thread, which is a poor fit for a Robolectric test that works with activities and views. It would also report only that time ran out, not where the shipment got stuck. `Screens.until` is the waiting helper the test already uses, but its condition is a question that can be asked repeatedly without harm. Here every call changes the server, so hiding `advance` inside such a condition would be misleading.

I also considered stopping as soon as the same state is answered twice in a row. That would fail sooner on a stuck shipment, but it assumes that no two neighbouring steps ever share a code, and it would not catch a server that alternates between two states. A plain count covers both cases. Thirty is my own choice: a pickup probably needs only a handful of steps to be collected, so the limit leaves ample room and the list in the failure stays readable.

The boundary needs care. The answer has to be compared after each call, including the last permitted one, so that "CRRPIC" on call 30 still succeeds. The loop in `advanceUntil` therefore records the answer, compares it, and only then checks the count again. A pickup that would need a 31st call fails. An exception thrown by `advance` still reaches the test unchanged, because nothing catches it.

The helper takes the wanted state and a function that performs one step, so it does not need to know the type of `shipmentId`, and the `server.advance(shipmentId)` call stays in the test body where the reader expects it. The step may answer null, and a null simply counts as another state that is not the wanted one and appears in the list. The failure uses `fail` from JUnit's `Assert`, next to the `assertTrue` import, so it is reported as an ordinary assertion failure.

Two comments have to follow the behaviour. The one above the stepping should say that the test fails if no "CRRPIC" comes, and the file header should mention that the stepping is bounded. The existing scenario already pins down the successful path. To check the failing path by hand, it is enough to ask for a state code that does not exist and confirm that the test fails with the list of answers rather than hanging.

@@ -1,5 +1,7 @@
 /*
  * Books a pickup on the API server, pays it and steps it forward to the courier-collected state.
+ * The stepping is bounded: a pickup that never gets there fails the test with the states that the
+ * server answered, instead of leaving the run hanging.
  * The courier is then rated from the track tab's card through the rating screen, with five stars,
  * one reason and a message. The final wait polls the server, not the screen, for the rating.
  */
@@ -13,6 +15,7 @@
 import com.quavivik.services.consumer.view.shipment.Screens
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,8 @@
         val shipmentId = Parcels.shipmentId(booked)
         server.completePayment(booked["invoice_id"].asString)
         // Each advance call moves the shipment one state forward on the server and answers the new
-        // state; the loop stops at the first "CRRPIC".
-        while (server.advance(shipmentId) != "CRRPIC") Unit
+        // state; the stepping stops at the first "CRRPIC" and fails the test if none comes.
+        advanceUntil("CRRPIC") { server.advance(shipmentId) }
         // The TRACK tab's rating card: five stars on it open the rating screen with them.
         val main = Screens.openTrack()
         val decor = main.window.decorView
@@ -65,4 +68,28 @@
         Jobs.tap(rating.requireViewById(R.id.btnSend))
         Screens.until("the rating on the server") { Parcels.courierRated(shipmentId) }
     }
+
+    /**
+     * Calls [advance] until it answers the state [wanted], at most [MAX_ADVANCES] times. When the
+     * state does not come, the test fails with every state that was answered on the way, which
+     * shows whether the shipment got stuck or went past the point where [wanted] was due.
+     */
+    private fun advanceUntil(wanted: String, advance: () -> String?) {
+        val answered = mutableListOf<String?>()
+        while (answered.size < MAX_ADVANCES) {
+            val state = advance()
+            answered.add(state)
+            // Compared before the count is checked again, so the last permitted call still counts.
+            if (state == wanted) return
+        }
+        fail("the shipment did not reach $wanted in $MAX_ADVANCES steps, the server answered $answered")
+    }
+
+    private companion object {
+        /**
+         * Far more steps than a pickup should need to be collected, yet few enough for the
+         * states to be readable in the failure message.
+         */
+        const val MAX_ADVANCES = 30
+    }
 }
